The settings tests only follow the path where the user accepts the offered update. Nothing checks that declining it closes the dialog and starts no download. A regression that downloads anyway, or leaves the dialog open, would go unnoticed.

Today the update test clicks the version row and waits for the alert dialog. It checks the "发现新版本" message, presses the positive button, and idles the main looper. It then takes the captured DownService intent and runs the service by hand. The later checks cover the up-to-date answer, the captive-portal answer and the restart with a null intent. No test ever presses the other button. So a wrong wiring of the dialog's negative listener goes unseen, for example one that shares the positive handler or starts DownService regardless.

I want a separate test rather than another step in the existing one. That test raises BaseApplication.mVersionCode to 2 part way through, and after that the dialog no longer appears. Starting a fresh home through TestSupport.startHome gives the same starting state as the first test, so the dialog should appear again. The setup can follow the first test exactly: find the row as the parent of settings_about_version, click it, and wait for ShadowAlertDialog.getLatestAlertDialog.

After pressing BUTTON_NEGATIVE, I idle the main looper the same way the first test does, so a service start posted by the click would be queued. Then I check three things. getNextStartedService on the application shadow is null, the dialog is no longer showing, and no "kdsearch-2.apk" exists in mHomeDir. On the positive path the same calls give a DownService intent, and the file later appears. On the negative path they should give null and no file. I check the service queue and not the started-activity queue, because startHome and tab switching probably leave activity starts behind. The apk check relies on mHomeDir probably being fresh for each test. The dialog probably has a negative button, since its message asks a yes-or-no question; that should be confirmed when the test first runs.

The file uses assertEquals, assertTrue and assertArrayEquals, but not assertNull or assertFalse. Both static imports have to be added. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,25 @@
 	}
 
 	@Test
+	public void updateDeclinedStartsNoDownload() {
+		MainHome home = TestSupport.startHome();
+		SettingsIndex settings = TestSupport.tab(home, 4);
+		View update = (View) settings.findViewById(R.id.settings_about_version).getParent();
+		update.performClick();
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any service start posted by the click reach the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining closes the dialog, starts no download and saves no file.
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(BaseApplication.mHomeDir, "kdsearch-2.apk").exists());
+	}
+
+	@Test
 	public void feedbackLimitAndPost() throws Exception {
 		File box = File.createTempFile("mail", ".txt");
 		// The stub writes each received message into this temp file.
